Subscribe method names that carry a selector, such as `subscribeSpeedByX`, are not traced back to the event `speed`. `extractEventFromMethodName` compares the whole `SpeedByX` with the event names and returns null, although the pattern it uses clearly allows for a `By` part. Such a name should resolve to its event, also when several selectors follow one another. An event that has `By` in its own name must still be found, and must win over a shorter one. A word that merely begins with those letters, like `Byte`, is not a selector. Names that resolve today must keep their result.

The mapping from a subscribe method name to an event rests on `SUBSCRIBE_PATTERN`, which is `subscribe(.*)(By)?.*`. The shape of that expression says what was meant: an event name, then an optional `By` and whatever follows it. It does not work that way. Group 1 is greedy and takes everything up to the end of the name, so the optional group and the trailing wildcard are always left with nothing. The comment above the constant even records this, with `SpeedByX` as the content of group 1.

The consequence shows in `extractEventFromMethodName`. It takes group 1 as the event name part and compares it, ignoring case, with each event's short name, once bare and once with `Event` appended. For `subscribeSpeedByX` and a list holding only `speed`, it compares `speed` with `SpeedByX` and with `SpeedByXEvent`. Neither fits, so the result is null, the same answer as for a name that has nothing to do with subscribing.

The caller in the service structure code asks for the event by way of this method. What it does with null I still have to check, but probably it treats the method as one without an event. A wrong null is therefore quiet: nothing fails at this point, and the link between method and event is just missing. That is a good reason to settle it here, where the name is interpreted, and not in the caller.

The obvious repair is to make group 1 reluctant and give the `By` part a proper alternative. I don't want that, because a regular expression commits to one split before anyone has looked at the events. With a reluctant group, `subscribeStandBySpeed` would be cut to `Stand`, and an event called `standBySpeed`, which is found today, would be lost. Whether a `By` belongs to the event or to a selector can only be decided against the list that is passed in.

So I keep the pattern for the prefix only, as `subscribe(.*)`, and let the lookup decide the rest. Group 1 holds the same text as before for any name, since the parts I drop never captured anything. The whole part is looked up first, exactly as now. Only if that finds nothing do I cut at a selector and look again. This order also gives the compatibility I need: any name that resolves today resolves in the first lookup, to the same event.

The order matters for overlapping events too. Given `speed` and `speedByWheel` in that list order, `subscribeSpeedByWheel` has to give `speedByWheel`. If I tried the full and the shortened form inside one pass over the events, `speed` would win just by standing first. Two separate passes avoid that, so the loop over the events becomes a small private method, `findEventByNamePart`, that takes the part to compare. Within one pass the first event in list order still wins.

Several selectors in a row are handled by cutting from the right. For `LevelByZoneBySide` the lookups are the whole part, then `LevelByZone`, then `Level`. The longest candidate that names an event is the most specific reading, so it should be preferred. The same rule covers an event that itself ends in `By`: `subscribeStandByByX` gives `StandByByX`, the last `By` starts at index 7, and the first shortened candidate is `StandBy`, which finds an event `standBy`.

Not every `By` starts a selector. In `RawByteCount` the letters begin the word `Byte`, and cutting there would map the method to an event `raw` it has no relation to. That would be worse than null, because it is a wrong answer that looks right. The names are in camel case, so I require that a character follows the `By` and that it is not a lower-case letter. Digits and underscores pass, because they cannot continue a word like `Byte` in that style. A name that ends in `By` has no selector word behind it and is not shortened.

A selector also needs an event name in front of it. For `subscribeByX` the only `By` sits at index 0, and cutting there would leave an empty part, which together with the appended suffix would match an event called `Event`. I treat index 0 as no selector, so this name gives null unless an event is really called `byX` or `byXEvent`. The bare name `subscribe` keeps its present treatment: its empty part goes through the first lookup as it does now, and there is nothing to cut.

Running the first example through the new code: `subscribeSpeedByX` gives the part `SpeedByX`, the first lookup returns null, the selector is found at index 5 because `X` follows it, and the second lookup compares `Speed` with `speed` and returns that event. With `SpeedEvent` in the list instead, the second comparison finds it. For `subscribeRawByteCount` with only `raw` in the list, the candidate at index 3 is followed by `t` and is rejected, so the answer stays null.

The visible difference for callers is confined to names that gave null and now give an event. A method like `subscribeNewsByMail` beside an event `news` falls into that group, and that is the intended reading. The prefix check itself does not move: it is still case-sensitive and needs the name to start with `subscribe`, so `unsubscribeSpeed` is still turned away. The comment on the pattern describes the swallowed `By` group and has to change with it, and the class comment should mention the selector.

Tests should pin down `subscribeSpeedByX` against `speed` and against `SpeedEvent`, the preference for `speedByWheel` when `speed` comes first in the list, and the two-selector name falling back to `level`. On the negative side they should hold `subscribeRawByteCount` with `raw`, `subscribeSpeedBy` with `speed`, and `subscribeByX` with `Event` at null. A plain `subscribeSpeed` belongs there as well, to guard the result that must not shift.

@@ -3,8 +3,9 @@
  * field notifier events, plus the names of subscribe and unsubscribe operations and Python-usable
  * argument names. A full name is the element's path, "/", then the derived short name, and
  * argument full names nest one level deeper under the getter or setter full name.
- * extractEventFromMethodName works the other way, mapping a subscribe method name back to an event
- * from a given list. The class holds no state and every method is static.
+ * extractEventFromMethodName works the other way, mapping a subscribe method name, with or without
+ * trailing "By..." selectors, back to an event from a given list. The class holds no state and every
+ * method is static.
  */
 package de.vw.exam.shared.common.someip;
 
@@ -32,10 +33,15 @@
   private static final String UNSUBSCRIBE = "unsubscribe";
 
   /**
-   * The greedy (.*) in group 1 takes everything after "subscribe", so (By)? and the trailing .*
-   * match empty, e.g. "subscribeSpeedByX" gives group 1 "SpeedByX".
-   */
-  private static final Pattern SUBSCRIBE_PATTERN = Pattern.compile("subscribe(.*)(By)?.*");
+   * Group 1 is everything after "subscribe", selectors included, e.g. "subscribeSpeedByX" gives
+   * "SpeedByX". Only the list of events can tell whether a "By" belongs to the event's own name.
+   */
+  private static final Pattern SUBSCRIBE_PATTERN = Pattern.compile("subscribe(.*)");
+
+  /**
+   * Separates the event name from a selector in a subscribe method name, e.g. "SpeedByX".
+   */
+  private static final String SELECTOR_INFIX = "By";
 
   // The named elements for fields.
 
@@ -101,6 +107,12 @@
     return name.substring(0, 1).toUpperCase() + name.substring(1);
   }
 
+  /**
+   * Finds the event that a subscribe method name belongs to. The name may end in selectors, each
+   * "By" plus a further word, e.g. "subscribeSpeedByX" for the event "speed". An event matching the
+   * whole name is preferred; otherwise selectors are dropped from the right until an event matches.
+   * Returns null if the name is not a subscribe name or no event matches.
+   */
   public static ServiceEvent extractEventFromMethodName(String methodName, List<ServiceEvent> events) {
     // matches() needs the whole name to fit and is case-sensitive, so "unsubscribeSpeed" or
     // "SubscribeSpeed" return null.
@@ -109,8 +121,20 @@
       return null;
     }
     String eventNamePart = nameMatcher.group(1);
+    // The whole part goes first, so an event with "By" in its own name, e.g. "speedByWheel", is
+    // found even if the list also has "speed".
+    ServiceEvent event = findEventByNamePart(eventNamePart, events);
+    int selectorStart = findSelectorStart(eventNamePart, eventNamePart.length());
+    while (event == null && selectorStart > 0) {
+      event = findEventByNamePart(eventNamePart.substring(0, selectorStart), events);
+      selectorStart = findSelectorStart(eventNamePart, selectorStart);
+    }
+    return event;
+  }
+
+  private static ServiceEvent findEventByNamePart(String eventNamePart, List<ServiceEvent> events) {
     // The first event in list order wins, compared case-insensitively with the bare part and with
-    // the part plus "Event", so "subscribeSpeed" finds "speed" or "SpeedEvent".
+    // the part plus "Event", so "Speed" finds "speed" or "SpeedEvent".
     for (ServiceEvent curEvent : events) {
       if (curEvent.getShortName().equalsIgnoreCase(eventNamePart)) {
         return curEvent;
@@ -158,4 +182,23 @@
     }
     return newName;
   }
+
+  /**
+   * Returns the index of the last selector that starts before end, or -1 if there is none. A "By" at
+   * index 0 does not count, because no event name would be left in front of it.
+   */
+  private static int findSelectorStart(String eventNamePart, int end) {
+    int start = eventNamePart.lastIndexOf(SELECTOR_INFIX, end - 1);
+    while (start > 0 && !isSelectorAt(eventNamePart, start)) {
+      start = eventNamePart.lastIndexOf(SELECTOR_INFIX, start - 1);
+    }
+    return start > 0 ? start : -1;
+  }
+
+  private static boolean isSelectorAt(String eventNamePart, int start) {
+    // A new word has to follow "By", so neither "RawByteCount" nor a trailing "By" has a selector.
+    int wordStart = start + SELECTOR_INFIX.length();
+    return wordStart < eventNamePart.length()
+        && !Character.isLowerCase(eventNamePart.charAt(wordStart));
+  }
 }
